The five screens that take a resource after their leading argument (variants 1, 4, 6, 7 and 11) keep their arguments in the numbered slots in an order unrelated to their constructor parameters, and each uses a different arrangement. Checking that a callback reaches the right place means decoding a private mapping twice, and a mix-up between callbacks of the same arity goes unnoticed by the casts. For these five, the slots should follow the constructor's parameter order. Each screen must still receive the same arguments. Code that reads the slots directly will see the new positions, and the comments must describe them.

The class binds eight arguments into untyped slots, first to eighth, and invoke casts them back according to variant. That only works while a constructor and its branch agree on which slot holds what. Today that agreement is arbitrary for variants 1, 4, 6, 7 and 11. All five put the resource in first even though it is the second or third argument, and the remaining arguments land wherever that particular screen happens to put them.

Variant 6 shows the problem best. Its arguments are passed on as modifier, sheet, content, input, onChange, onConfirm, onSelect and onBack, but they are stored in second, fifth, first, seventh, eighth, third, sixth and fourth. To confirm that onConfirm really arrives as onConfirm, I have to look up third in the constructor and then again in the branch. Variant 7 is a close relative, yet onRetry occupies the fifth slot that variant 6 uses for the sheet handle.

The cost is more than reading time, because the casts do not catch every mistake. Casting a slot to Function0 or Function1 checks the arity at most; the type arguments are erased. In variant 6, both onChange and onSelect are Function1, in eighth and sixth. If someone swaps those two reads, both casts succeed and the screen simply calls the wrong callback. The same applies to onConfirm and onBack, which are both Function0.

The cure I want is one rule that needs no lookup: argument number n goes to slot number n. For variant 6 that gives modifier in first, sheet in second, resource in third, input in fourth, onChange in fifth, onConfirm in sixth, onSelect in seventh and onBack in eighth. The branch then reads first to eighth from top to bottom, so a misplaced read stands out as a break in the sequence.

I take variant 1 as a worked example. Suppose it is built with sheet S, main resource A, other resource B, then onBack, onRetry, onSelect, onPairSelect and onClose. At present A is in first, S in second, B in seventh and onClose in fifth. The branch reads them back and passes S, A, B and the five callbacks to ResourcePairSheet. With the new layout S is in first, A in second, B in third and onClose in eighth. The branch reads those slots, and the call still receives S, A and B followed by the callbacks in the same order.

Failure behaviour is worth a second example. If variant 6 is built with a null modifier, the null sits in second today, and the cast to UiModifier throws when the screen is drawn. With the new layout the null sits in first, and the first statement of the branch is still the cast to UiModifier, so it throws at the same point. I keep the locals in their present order in every branch, so for an instance from a typed constructor the first bad argument to be noticed is the same one as before.

I considered moving to parameter order for every variant. Variant 0 already has it. Variants 2, 5, 8 and 9 do not, but each of them does at least keep its leading argument in first. The five resource screens are the ones where even first is misleading, so they are the group that gains most. I prefer to finish that group completely and state in the comments which variants follow the rule, so that nobody assumes it holds for the others.

A larger alternative is to drop the slots and let each constructor capture a typed drawing function. That would remove the casts, but the slots are public fields marked @JvmField, and dropping them would break any code that reads them. It would also have to decide what a nullable constructor parameter means at capture time, whereas today a null only matters when the screen is drawn. Reordering leaves the fields, the constructor signatures and the moment of failure as they are.

Giving common callbacks a fixed slot across screens also looks tempting, since onBack currently sits in third for variants 1, 4 and 11. It does not hold up, because variants 6 and 7 already keep it in fourth. Each branch reads its own slots, so a shared position for onBack saves nothing inside invoke. After the move onBack is in fourth for variants 1 and 4, sixth for 11, seventh for 7 and eighth for 6, which in each case is simply its place in the parameter list.

Two slots do not move at all. In variant 7 onSubmit is the sixth parameter and already sits in sixth, and in variant 4 the same is true of onPairSelect. I leave those assignments and reads alone. Every other argument of the five variants changes position, so a constructor and its branch have to change together: altering only one side would produce either a ClassCastException or, for same-arity callbacks, a silent mix-up.

The visible risk is the public fields. Code that reads first from a variant 6 instance and expects a resource would get the modifier instead. I believe the slots are only meant to be read by invoke, but that still has to be checked by searching for direct reads before this goes in. Callers that only construct the object and let the composer draw it notice nothing, because neither the constructor parameters nor the arguments handed to the screens change.

The else branch needs some thought because it also handles variant values that no other branch matches. It will now expect the sheet handle in first and the resource in second. An instance built by the typed constructor for variant 11 matches that. An instance that reaches the branch with some other value most likely never held reset-password arguments, so it fails on a cast today and would keep failing, though possibly on a different slot. I leave the fallback itself in place, since changing what unknown values do is a separate decision.

Several comments describe the old positions and would become false. The constructor KDoc for all five variants names slots, and so do the branch comments for variants 1, 4 and 6 and the one inside the else branch. The class-level description says that every typed constructor scatters its arguments, and the KDoc on first says that constructors do not fill slots in parameter order. Both should list the variants that follow the order and those that do not, and the card example can stay because variant 2 is untouched.

A test should build each of the five variants with eight distinguishable arguments and assert that first to eighth hold them in parameter order. That pins the constructor side. For the invoke side, a test that draws the screen and triggers callbacks of the same arity, such as onChange and onSelect in variant 6 or onBack and onRetry in variant 11, would catch the swaps that no cast can detect. A null leading argument should still construct without error and throw only when the content is invoked.

@@ -1,8 +1,9 @@
 /*
  * Binds up to eight screen arguments plus two flag values into a two-argument content function
  * that draws one screen when the composer calls it. Each typed constructor fixes variant and
- * scatters its arguments across the untyped slots first to eighth. The matching branch of invoke
- * casts them back from the same slots and passes them, in the callee's parameter order, to one
+ * stores its arguments in the untyped slots first to eighth. Variants 0, 1, 4, 6, 7 and 11 store
+ * them in parameter order, while 2, 5, 8 and 9 each use their own layout. The matching branch of
+ * invoke casts them back from the same slots and passes them, in the callee's parameter order, to one
  * screen function. Variants 3 and 10 have no typed constructor, and any variant outside 0 to 10
  * draws the reset-password form. Every branch forwards the composer, changedBits with bit 0 set
  * through FormsKt.updateFlags, and defaultBits unchanged.
@@ -45,8 +46,9 @@
      */
     @JvmField val variant: Int
     /**
-     * Slot meaning depends on variant, and constructors do not fill slots in parameter order; for
-     * example, the card constructor puts title in seventh and label in sixth. invoke must read
+     * Slot meaning depends on variant. The constructors for variants 0, 1, 4, 6, 7 and 11 fill
+     * first to eighth in parameter order. Those for variants 2, 5, 8 and 9 do not; for example,
+     * the card constructor puts title in seventh and label in sixth. invoke must read
      * each slot as the type its constructor stored. A null or mismatched slot makes the cast throw
      * when the screen is drawn, not when the instance is built.
      */
@@ -95,9 +97,9 @@
     }
 
     /**
-     * Builds variant 6, the sheet form. The resource goes to first, the modifier to second, the
-     * sheet handle to fifth and the input to seventh. onChange is stored in eighth and onSelect in
-     * sixth.
+     * Builds variant 6, the sheet form. Slots follow the parameter order: modifier, sheet and
+     * resource are in first to third, and input is in fourth. onChange is in fifth and onSelect in
+     * seventh.
      */
     constructor(
         modifier: UiModifier?,
@@ -112,21 +114,21 @@
         defaultBits: Int,
     ) : super(2) {
         variant = 6
-        second = modifier
-        fifth = sheet
-        first = resource
-        seventh = input
-        eighth = onChange
-        third = onConfirm
-        sixth = onSelect
-        fourth = onBack
-        this.changedBits = changedBits
-        this.defaultBits = defaultBits
-    }
-
-    /**
-     * Builds variant 7, the resource form. The five-argument onSubmit is stored in sixth, and
-     * onRetry in fifth rather than next to onBack.
+        first = modifier
+        second = sheet
+        third = resource
+        fourth = input
+        fifth = onChange
+        sixth = onConfirm
+        seventh = onSelect
+        eighth = onBack
+        this.changedBits = changedBits
+        this.defaultBits = defaultBits
+    }
+
+    /**
+     * Builds variant 7, the resource form. Slots follow the parameter order, so the five-argument
+     * onSubmit is in sixth, with onBack and onRetry after it in seventh and eighth.
      */
     constructor(
         modifier: UiModifier?,
@@ -141,14 +143,14 @@
         defaultBits: Int,
     ) : super(2) {
         variant = 7
-        second = modifier
-        first = resource
-        seventh = input
-        eighth = onChange
-        third = onConfirm
+        first = modifier
+        second = resource
+        third = input
+        fourth = onChange
+        fifth = onConfirm
         sixth = onSubmit
-        fourth = onBack
-        fifth = onRetry
+        seventh = onBack
+        eighth = onRetry
         this.changedBits = changedBits
         this.defaultBits = defaultBits
     }
@@ -241,8 +243,8 @@
     }
 
     /**
-     * Builds variant 11, which invoke draws through its else branch. The three-argument onSubmit
-     * goes to eighth and onChange to sixth.
+     * Builds variant 11, which invoke draws through its else branch. Slots follow the parameter
+     * order, so the three-argument onSubmit is in fifth and onChange in eighth.
      */
     constructor(
         sheet: SheetHandle?,
@@ -257,21 +259,22 @@
         defaultBits: Int,
     ) : super(2) {
         variant = 11
-        second = sheet
-        first = resource
-        fifth = type
-        seventh = input
-        eighth = onSubmit
-        third = onBack
-        fourth = onRetry
-        sixth = onChange
-        this.changedBits = changedBits
-        this.defaultBits = defaultBits
-    }
-
-    /**
-     * Builds variant 4. The option goes to fifth. The two-argument callback sits in sixth, between
-     * the single-argument callbacks in seventh and eighth.
+        first = sheet
+        second = resource
+        third = type
+        fourth = input
+        fifth = onSubmit
+        sixth = onBack
+        seventh = onRetry
+        eighth = onChange
+        this.changedBits = changedBits
+        this.defaultBits = defaultBits
+    }
+
+    /**
+     * Builds variant 4. Slots follow the parameter order. The option is in third, and the
+     * two-argument callback is in sixth, between the single-argument callbacks in fifth and
+     * seventh.
      */
     constructor(
         sheet: SheetHandle?,
@@ -286,21 +289,21 @@
         defaultBits: Int,
     ) : super(2) {
         variant = 4
-        second = sheet
-        first = resource
-        fifth = option
-        third = onBack
-        seventh = onFirstSelect
+        first = sheet
+        second = resource
+        third = option
+        fourth = onBack
+        fifth = onFirstSelect
         sixth = onPairSelect
-        eighth = onSecondSelect
-        fourth = onRetry
-        this.changedBits = changedBits
-        this.defaultBits = defaultBits
-    }
-
-    /**
-     * Builds variant 1. Its second resource is stored in seventh, onClose in fifth and the
-     * two-argument callback in sixth.
+        seventh = onSecondSelect
+        eighth = onRetry
+        this.changedBits = changedBits
+        this.defaultBits = defaultBits
+    }
+
+    /**
+     * Builds variant 1. Slots follow the parameter order, with the two resources in second and
+     * third, the two-argument callback in seventh and onClose in eighth.
      */
     constructor(
         sheet: SheetHandle?,
@@ -315,14 +318,14 @@
         defaultBits: Int,
     ) : super(2) {
         variant = 1
-        second = sheet
-        first = resource
-        seventh = otherResource
-        third = onBack
-        fourth = onRetry
-        eighth = onSelect
-        sixth = onPairSelect
-        fifth = onClose
+        first = sheet
+        second = resource
+        third = otherResource
+        fourth = onBack
+        fifth = onRetry
+        sixth = onSelect
+        seventh = onPairSelect
+        eighth = onClose
         this.changedBits = changedBits
         this.defaultBits = defaultBits
     }
@@ -422,17 +425,17 @@
                     defaultBits
                 )
             }
-            // Sheet with two resources: first is the main content and seventh is the other one,
+            // Sheet with two resources: second is the main content and third is the other one,
             // passed in that order.
             1 -> {
-                val sheet = second as SheetHandle
-                val content = first as Resource<*>
-                val otherContent = seventh as Resource<*>
-                val onBack = third as Function0<Unit>
-                val onRetry = fourth as Function0<Unit>
-                val onSelect = eighth as Function1<Any?, Unit>
-                val onPairSelect = sixth as Function2<Any?, Any?, Unit>
-                val onClose = fifth as Function0<Unit>
+                val sheet = first as SheetHandle
+                val content = second as Resource<*>
+                val otherContent = third as Resource<*>
+                val onBack = fourth as Function0<Unit>
+                val onRetry = fifth as Function0<Unit>
+                val onSelect = sixth as Function1<Any?, Unit>
+                val onPairSelect = seventh as Function2<Any?, Any?, Unit>
+                val onClose = eighth as Function0<Unit>
                 SheetsKt.ResourcePairSheet(
                     sheet,
                     content,
@@ -497,17 +500,17 @@
                     defaultBits
                 )
             }
-            // Option sheet. The slot order here mirrors the variant 4 constructor, with onRetry
-            // read last from fourth.
+            // Option sheet. The slots are read in order, as the variant 4 constructor fills them,
+            // with onRetry read last from eighth.
             4 -> {
-                val sheet = second as SheetHandle
-                val content = first as Resource<*>
-                val option = fifth as OptionModel
-                val onBack = third as Function0<Unit>
-                val onFirstSelect = seventh as Function1<Any?, Unit>
+                val sheet = first as SheetHandle
+                val content = second as Resource<*>
+                val option = third as OptionModel
+                val onBack = fourth as Function0<Unit>
+                val onFirstSelect = fifth as Function1<Any?, Unit>
                 val onPairSelect = sixth as Function2<Any?, Any?, Unit>
-                val onSecondSelect = eighth as Function1<Any?, Unit>
-                val onRetry = fourth as Function0<Unit>
+                val onSecondSelect = seventh as Function1<Any?, Unit>
+                val onRetry = eighth as Function0<Unit>
                 m0_2.l(
                     sheet,
                     content,
@@ -547,17 +550,17 @@
                     defaultBits
                 )
             }
-            // Sheet form. The modifier in second and the sheet handle in fifth are passed first,
-            // ahead of the resource in first.
+            // Sheet form. The modifier in first and the sheet handle in second are passed ahead of
+            // the resource in third.
             6 -> {
-                val modifier = second as UiModifier
-                val sheet = fifth as SheetHandle
-                val content = first as Resource<*>
-                val input = seventh as InputState
-                val onChange = eighth as Function1<Any?, Unit>
-                val onConfirm = third as Function0<Unit>
-                val onSelect = sixth as Function1<Any?, Unit>
-                val onBack = fourth as Function0<Unit>
+                val modifier = first as UiModifier
+                val sheet = second as SheetHandle
+                val content = third as Resource<*>
+                val input = fourth as InputState
+                val onChange = fifth as Function1<Any?, Unit>
+                val onConfirm = sixth as Function0<Unit>
+                val onSelect = seventh as Function1<Any?, Unit>
+                val onBack = eighth as Function0<Unit>
                 SheetFormKt.SheetForm(
                     modifier,
                     sheet,
@@ -575,14 +578,14 @@
             // Resource form. onSubmit is cast unchecked to a five-argument function, so its
             // argument types are not verified here.
             7 -> {
-                val modifier = second as UiModifier
-                val content = first as Resource<*>
-                val input = seventh as InputState
-                val onChange = eighth as Function1<Any?, Unit>
-                val onConfirm = third as Function0<Unit>
+                val modifier = first as UiModifier
+                val content = second as Resource<*>
+                val input = third as InputState
+                val onChange = fourth as Function1<Any?, Unit>
+                val onConfirm = fifth as Function0<Unit>
                 val onSubmit = sixth as Function5<Any?, Any?, Any?, Any?, Any?, Unit>
-                val onBack = fourth as Function0<Unit>
-                val onRetry = fifth as Function0<Unit>
+                val onBack = seventh as Function0<Unit>
+                val onRetry = eighth as Function0<Unit>
                 ResourceFormKt.ResourceForm(
                     modifier,
                     content,
@@ -675,15 +678,15 @@
             }
             else -> {
                 // Reset-password form, drawn for variant 11 and for any variant value not matched
-                // above. The three-argument onSubmit is read from eighth.
-                val sheet = second as SheetHandle
-                val content = first as Resource<*>
-                val type = fifth as ResetPasswordType
-                val input = seventh as InputState
-                val onSubmit = eighth as Function3<Any?, Any?, Any?, Unit>
-                val onBack = third as Function0<Unit>
-                val onRetry = fourth as Function0<Unit>
-                val onChange = sixth as Function1<Any?, Unit>
+                // above. The three-argument onSubmit is read from fifth.
+                val sheet = first as SheetHandle
+                val content = second as Resource<*>
+                val type = third as ResetPasswordType
+                val input = fourth as InputState
+                val onSubmit = fifth as Function3<Any?, Any?, Any?, Unit>
+                val onBack = sixth as Function0<Unit>
+                val onRetry = seventh as Function0<Unit>
+                val onChange = eighth as Function1<Any?, Unit>
                 FormsKt.ResetPasswordForm(
                     sheet,
                     content,
